Tapping the recharge button twice in quick succession starts two payment requests, so the user can end up with two payment screens or two orders for one top-up. The screen already tracks whether a payment is in progress and clears that state whenever it comes back to the foreground, but the button ignores it. The button should start a request only when no payment is in progress. Once a request has started, further taps should do nothing until the screen resumes or the payment state is cleared.

The activity keeps a boolean isPaying and implements setPaying from InputView, and onResume calls setPaying(false) with a comment saying the flag is cleared when a payment screen closes. Nothing ever sets the flag to true, and pay() never reads it. So the flag is bookkeeping with no effect, and every click on btn_recharge goes straight to PayPresenter.requestPayInfo unless payType is 2 and the client is missing.

The consequence is easy to trace. With payType 1, two quick taps call requestPayInfo(1) twice before the first response arrives. With payType 2 and the messaging client installed, requestPayInfo(2) is called twice the same way. Each request probably creates its own order and launches its own payment screen, so one intended top-up can turn into two. The reset in onResume shows the intended design: the flag goes up when a request leaves, and comes down when the user returns from the payment flow.

The fix belongs in pay(). It should return at once when isPaying is true. When it does hand a request to the presenter, it should set the flag first, through setPaying(true), so there is a single place where the state changes. I set the flag before calling requestPayInfo rather than after. If the presenter answers synchronously, for example by rejecting the amount and calling setPaying(false), the order of the calls still leaves the right value behind.

Both branches of the switch end in the same two steps, so I pull them into a small private helper that takes the payment type, marks the screen as paying and calls the presenter. The alternative is to set the flag once at the top of pay(), but that is wrong for the type 2 branch. When isWeChatInstalled returns false, no request is made and a toast is shown. If the flag were already set, the button would stay dead until the next resume, even after the user switches to type 1. With the helper, the flag goes up only on the paths that really call requestPayInfo.

There is a second idea nearby: disabling the button view itself. That would need a new view binding for btn_recharge. This class is bound through a ViewBinding class that only knows the current fields and the pay() click, so a new bound field could go unbound. The flag already exists and is already reset in onResume, so guarding on it is the smaller and safer change.

Edge cases. On the first start, onResume runs and clears the flag, which is harmless. If the presenter's request fails without opening any new screen, the flag must come back down, or the button would stay inert until the activity is paused and resumed. setPaying is part of InputView, so the presenter probably already calls setPaying(false) on failure. That still has to be checked in PayPresenter. The change here does not make it worse, because today the flag has no effect at all. Changing the amount or the payment type while paying does not touch the flag, and neither should it.

Examples. Today, with payType 1, tap, tap gives requestPayInfo(1) twice. Afterwards the first tap sets isPaying to true and requests, and the second tap returns without doing anything. After the payment screen closes and onResume runs, isPaying is false again and a third tap requests once. With payType 2 and no messaging client installed, today each tap shows the install toast and makes no request. Afterwards the same happens, isPaying stays false, and switching to type 1 and tapping requests normally.

Comments need to follow the behaviour. The file header says pay() passes only the payment type and that isPaying is reset on every resume. It should also say that pay() refuses to start while the flag is set and sets it when a request goes out. The isPaying field gets a short doc like its neighbours do, and the onResume comment should say that clearing the flag is what re-enables the button.

A test should check three things. Two consecutive pay() calls reach requestPayInfo once. After setPaying(false), or a resume, a further call reaches it again. When payType is 2 and the client is missing, no request is made and the flag is left false.

Callers are unaffected in signature. MyWalletActivity only starts this activity, and the binding still calls the public pay() with no arguments. getAmountText and setPaying keep their contracts. The only behaviour a caller would notice is that repeated clicks while a payment is in progress no longer produce repeated requests.

@@ -3,7 +3,8 @@
  * Preset taps and typed text stay in step through selectedMoney. The grid click handler sets it
  * and writes the amount into the field. The text watcher then selects the preset matching the
  * typed number. pay() passes only the payment type to PayPresenter; the amount is exposed through
- * getAmountText, and isPaying is reset on every resume.
+ * getAmountText. pay() starts no request while isPaying is set and sets it whenever it hands a
+ * request to PayPresenter; isPaying is reset on every resume.
  */
 package com.hf.gameApp.ui.mine.my_wallet;
 
@@ -70,6 +71,10 @@
      * 1 or 2, set by the radio group and read by pay(); stays 1 until another button is checked.
      */
     private int payType = 1;
+    /**
+     * True from the moment pay() hands a request to PayPresenter until setPaying(false) or the
+     * next resume; while it is set, further taps on the recharge button start nothing.
+     */
     private boolean isPaying = false;
 
 
@@ -167,7 +172,7 @@
     protected void onResume() {
         super.onResume();
         // Clears the paying flag whenever the screen returns to the foreground, such as after a
-        // payment screen closes.
+        // payment screen closes, so the recharge button can start a new payment.
         setPaying(false);
 
     }
@@ -179,20 +184,34 @@
 
     @OnClick(R.id.btn_recharge)
     public void pay() {
+        // A request is already on its way or its payment screen is open; another tap would start
+        // a second payment for the same top-up.
+        if (isPaying) {
+            return;
+        }
         switch (payType) {
             case 1:
-                ((PayPresenter) mPresenter).requestPayInfo(1);
+                requestPay(1);
                 break;
             case 2:
                 // Type 2 is requested only if isWeChatInstalled finds its package; otherwise a
-                // toast shows and no request is made.
+                // toast shows, no request is made and isPaying stays false.
                 if (isWeChatInstalled(this)) {
-                    ((PayPresenter) mPresenter).requestPayInfo(2);
+                    requestPay(2);
                 } else {
                     ToastUtils.showShort("请安装微信客户端!");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the screen as paying before asking PayPresenter for the payment info, so a failure
+     * reported back through setPaying(false) is not overwritten afterwards.
+     */
+    private void requestPay(int type) {
+        setPaying(true);
+        ((PayPresenter) mPresenter).requestPayInfo(type);
     }
 
     @Override
